If the user leaves the exercises screen while the catalogue is still loading, for example by pressing home or locking the phone, the load is dropped and nothing starts it again on return. The screen stays without exercises until something else forces a reload. Coming back should pick the load up again, so that it ends in a list, the empty state or the error state. A catalogue that has already loaded must not reload just because the user returns, the refresh after the subscription page must keep working, and a restarted load, including one from the retry button, should replace the earlier one.

The catalogue loads as a chain: categories first, then exercises, then the user's favorites. The first two steps are the JSON loads that onStop drops through presenter.clearObservers(), and the comment there says so. The same comment admits the gap: onResume restarts loading only when the refresh flag is set. That flag belongs to the subscription page, so an ordinary trip to the home screen never sets it.

So the cause is that cancelling and restarting are not paired. onStop cancels whatever is pending without recording that it did, and onResume has no way to know that work was lost. None of the three endings, showExercises, showNoItems and showErrorLoadingItems, is then reached, and the progress view probably stays up. The retry button does not help either, because it only comes with the error state.

Take a user who opens the screen and locks the phone while the categories are being read. Today onStop clears the observers, and on return getShouldRefreshExercises() gives false, so onResume skips its whole block and no list ever arrives. With the new lines the state goes from IDLE to RUNNING when the load starts, to INTERRUPTED in onStop, and onResume sees INTERRUPTED and restarts. It is RUNNING again until one of the endings puts it back to IDLE.

Now take a user who leaves after the list is up. showExercises has already set the state to IDLE, so onStop leaves it alone, and onResume finds neither the flag nor an interruption. Nothing reloads, exactly as today. This matters as much as the fix itself, because a reload goes back to the categories and would throw away the place the user had reached in the list.

The smallest fix would be to reload on every onResume, and I reject it for that reason. It would also start a second load straight after onCreateView, since onResume follows the first creation while that load is still going. Not cancelling in onStop is the other obvious option, but the present comment gives a sound reason for cancelling: callbacks should not reach a stopped fragment. I keep the cancellation and remember it.

I could set the existing refresh flag from onStop, since onResume already obeys it. But that flag lives in Settings, and its meaning is that a locked user went to the subscription page. An interrupted load is a matter for this one fragment instance only. Writing it to Settings would mix two reasons and could trigger a pointless reload in a later instance, so a private field is the right home for it.

A single boolean is not quite enough. On the first onResume a load is under way and healthy, while after a stop it is under way in name only, and those two cases need opposite treatment. Two booleans could express that but would allow a combination that means nothing. A small private enum with IDLE, RUNNING and INTERRUPTED says exactly what is possible, and each transition sits where the event happens.

loadExerciseCategories is where RUNNING gets set, because every load enters through it. I set it before calling the presenter, in case the presenter reports back before the call returns; the other order could overwrite IDLE with RUNNING. This also covers a fragment whose view is created again after an interruption. The fresh load moves INTERRUPTED to RUNNING, and the onResume that follows does not start another one.

All three endings have to return the state to IDLE. If showErrorLoadingItems were missed, a failed load would look unfinished, and leaving and returning would replace the error with a load the user did not ask for. The empty state has the same problem. After an error the retry button stays the way forward, so returning to the screen shows what was there before.

The favorites step stays outside the tracked part. showExercises marks the load finished once the adapter has its exercises and before it asks Firebase for the favorites. Waiting for that answer would be tempting, but a remote read may take very long without a connection, and until then every return would reload a list that is already usable. Whether clearObservers touches the favorites read as well still has to be checked; the onStop comment speaks only of JSON loads.

Restarting needs a little care with the presenter. The present refresh path calls init() and then loads, which replaces the presenter without clearing the old one. That is harmless after onStop, but if the fragment was only paused, or if the flag is still set when onResume follows onCreateView, the old presenter's load goes on beside the new one. A shared restartLoading clears first, then builds the presenter, then loads. Clearing twice should be safe, since onStop already runs again on the same presenter each time the screen is left.

The retry button goes through the same path. Today it calls loadExerciseCategories on whatever presenter is there, and after a stop that is one whose observers have been cleared. If clearing leaves it unable to take new work, which I would have to check in the presenter, a retry after returning would hang in the same way as the main problem. A fresh presenter removes the question, and for the user a retry still starts from the categories.

In onResume I read the refresh flag once into a local and combine it with the state in one condition. If both reasons hold, the list reloads once. The flag is cleared only when it was set, so a plain interruption writes nothing to Settings. I keep the restart in onResume rather than onStart, although onStart mirrors onStop more closely, because the refresh already lives there and two restart points could each fire on the same return.

A test should hold the JSON load open, stop and resume the fragment, and check that categories are requested a second time and that the list then appears. It should stop and resume after a finished load, an empty one and a failed one, and check that no request follows. It should also check that the first onResume adds no second request, that an interruption together with the refresh flag gives one reload, and that the flag is false afterwards. The class comment and the onStop comment need to describe the new behaviour too.

@@ -3,9 +3,11 @@
  * opens an exercise's detail screen when one is tapped. Loading runs as a chain. onCreateView
  * builds the presenter, which reads the categories; showExerciseCategories then asks for the
  * exercises, showExercises asks Firebase for the user's favorites, and showFavoriteExercises marks
- * them and may start the tutorial. The tapped exercise is kept in exerciseClicked, which
- * goToNextIntent reads to build the detail intent. A scroll listener fades a scroll-to-top button
- * in and out, and a banner invites users whose notifications are off to turn them on.
+ * them and may start the tutorial. onStop drops a category or exercise load that is still pending;
+ * loadState remembers this, so that onResume can run the load again. The tapped exercise is kept in
+ * exerciseClicked, which goToNextIntent reads to build the detail intent. A scroll listener fades a
+ * scroll-to-top button in and out, and a banner invites users whose notifications are off to turn
+ * them on.
  */
 package com.fenvivia.health.fitness.ui.explore.exercises.exercises;
 
@@ -107,6 +109,30 @@
      */
     private boolean isHidden = false, updateElevation = true, setAllExercises = false, canTutorialBeShown = true;
 
+    /**
+     * Progress of the load that runs from the categories to the exercises. The favorites are not
+     * part of it, because the list is already usable without them.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is pending: no load was started yet, or the last one ended in a list, in the
+         * empty state or in the error state.
+         */
+        IDLE,
+
+        /**
+         * A load was started and has not reported a result yet.
+         */
+        RUNNING,
+
+        /**
+         * onStop dropped a running load, so no result will come until it is started again.
+         */
+        INTERRUPTED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exercises, container, false);
@@ -250,10 +276,23 @@
     }
 
     /**
-     * Loads the exercise categories
+     * Loads the exercise categories, which is the first step of every load
      */
     public void loadExerciseCategories() {
+        // Set before the call, so that a result reported during the call is not overwritten.
+        loadState = LoadState.RUNNING;
         presenter.loadExerciseCategories();
+    }
+
+    /**
+     * Starts the whole load again with a fresh presenter
+     */
+    private void restartLoading() {
+        // The old presenter is cleared before init replaces it; otherwise a load it still has
+        // pending would go on beside the new one.
+        presenter.clearObservers();
+        init();
+        loadExerciseCategories();
     }
 
     /**
@@ -448,11 +487,15 @@
 
     @Override
     public void showNoItems() {
+        loadState = LoadState.IDLE; // An empty result is a result too
         binding.progressLayout.showEmpty(R.drawable.ic_gym_black, getString(R.string.no_items_title), getString(R.string.no_items_content), progressSkipIds);
     }
 
     @Override
     public void showErrorLoadingItems(String msgError) {
+        // A failed load is over as well: it is repeated by the retry button, not by onResume.
+        loadState = LoadState.IDLE;
+
         // msgError is not used; fixed strings are shown, and the retry button runs
         // reloadItemsClickListener.
         binding.progressLayout.showError(R.drawable.ic_gym_black, getString(R.string.error_loading_items_title), getString(R.string.error_loading_items_content), getString(R.string.error_loading_items_retry), reloadItemsClickListener, progressSkipIds);
@@ -475,6 +518,10 @@
 
         exercisesAdapter.setExercises(allExercises, legsExercises); // Add exercises to the adapter
 
+        // The list is usable from here on, so leaving the screen while the favorites are still being
+        // read must not cause a reload.
+        loadState = LoadState.IDLE;
+
         // Get all favorite exercises
         presenter.getFavoriteExercisesIntegers(firebaseDatabaseReferences.getFavoriteExercises(userViewModel.getUserUidSharedPreferences()));
     }
@@ -504,26 +551,30 @@
         super.onResume();
         FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, this);
 
-        // Set when a locked user was sent to the subscription page. init builds a fresh presenter
-        // before the reload, and the flag is cleared so the reload happens once.
-        if (settings.getShouldRefreshExercises()) {
-            init();
-            loadExerciseCategories();
-            settings.setShouldRefreshExercises(false);
-        }
+        // There are two reasons to load again: the refresh flag, set when a locked user was sent to
+        // the subscription page, and a load that onStop cut off. Both together cause one reload. A
+        // load that onCreateView has just started is RUNNING and is left alone.
+        boolean shouldRefresh = settings.getShouldRefreshExercises();
+        if (shouldRefresh || loadState == LoadState.INTERRUPTED) restartLoading();
+
+        // The flag is cleared so the refresh happens once.
+        if (shouldRefresh) settings.setShouldRefreshExercises(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops pending JSON loads so their callbacks don't reach a stopped fragment; onResume
-        // restarts loading only when the refresh flag is set.
+        // Drops pending JSON loads so their callbacks don't reach a stopped fragment. A load that
+        // has no result yet is marked first, so that onResume starts it again; a finished one stays
+        // IDLE and is not repeated.
+        if (loadState == LoadState.RUNNING) loadState = LoadState.INTERRUPTED;
         presenter.clearObservers();
     }
 
     /**
      * A retry restarts from the categories, which in turn reload the exercises and then the
-     * favorites.
-     */
-    private final View.OnClickListener reloadItemsClickListener = view -> loadExerciseCategories();
+     * favorites. It uses a fresh presenter, because onStop may have cleared the current one while
+     * the error was showing.
+     */
+    private final View.OnClickListener reloadItemsClickListener = view -> restartLoading();
 }
